The card-action tests only cover part of what the feed cards do. Delete is tested only when the server refuses it, so nothing checks that deleting your own note removes it and reports success, or that cancelling the delete dialog sends nothing. Liking is never checked for leaking onto other notes. Unfollowing is never checked for touching other users' follows of the same person. The tests need to cover these paths so a regression in the presenters or the stub server shows up. No existing assertion should be dropped.

The test class drives three presenters the way a feed card does and then inspects the stub server's Store. There is one test per presenter. The like test toggles a single card from liked to unliked and waits for the Store to follow. The unfollow test cancels the confirmation dialog, checks that nothing happened, then confirms and checks that the follow is gone. The delete test signs in someone who is not the author, confirms the dialog, and expects onDeleteFailed with the note still present.

The gaps are plain from what is exercised. deleteListener already maps onDeleteSucceeded to "deleted " plus the note id, but no test can ever reach that branch, because the only delete test is the refused one. The happy path, where the author deletes their own note, is the main thing the delete button is for, and it is untested. The header comment also says follow and delete both ask for confirmation. The cancel path is pinned only for unfollow, not for delete, so a DeletePresenter that sends the request before or regardless of the dialog answer would pass every test here.

The like and unfollow tests have a related weakness. They only look at the one pair the action targets. A presenter or server that keyed the like on the wrong id, or cleared every follow of the target user instead of just mine, would still satisfy those checks. Each test can get a second, untouched subject that has to stay as it was.

I am adding cases rather than reshaping the existing ones. The unfollow test does several things in a row: it waits out stray callbacks after a cancel, and it seeds a follow straight into the Store's follows map with a computeIfAbsent and a fully qualified ConcurrentHashMap. Both of these are needed again, by the new cancelled-delete test and by the bystander follow. So I pull them into two small private helpers. seedFollow records that one user follows another, exactly as the inline line did with the value 1L. letStrayRequestsFinish runs the idle, 200 ms real sleep, idle sequence whose reasoning the old comment explained. The comment moves to the helper so it still describes the code it sits on. Copying the five-line settle block and its comment into a second test would be the alternative, and the helper keeps the reason for the sleep in one place.

For delete, the new success test signs in a fresh user and creates a note with that user as author through newNote. It opens DeletePresenter on a Robolectric activity, asserts the dialog exists, clicks the positive button and waits for the listener. It then expects the outcome string to be "deleted " followed by the note's id, and store().notes no longer to contain that id. For a note with id 42, today no test produces anything for it. With the new test, the outcome must equal "deleted 42" and containsKey(42) must be false. This relies on onDeleteSucceeded being handed the card's own note. That is probably how DeletePresenter reports success, since the listener signature takes an SnsNote. The string comparison works whether getNoteId returns an int or a long, because both print the same digits.

The cancelled-delete test mirrors the cancelled unfollow. It signs in as the author, so a request sent by mistake would actually succeed and be visible. It clicks the negative button and lets stray requests finish. Then it asserts that the outcome is still null and the note is still in the Store. Using the author rather than an intruder matters here. If an intruder cancelled and a request leaked anyway, the server would refuse it, the note would survive, and only the listener check would catch the leak. With the author, both the listener and the Store would show it.

For like, the new test creates two notes by the same author. It likes one through a card and, once the Store reports it liked, asserts that the other note is not liked by me. Then it unlikes the first and checks the second again. Under the current tests, a server that marked every note by the card's uid as liked would pass. Under the new test it fails at the first assertFalse. Both notes come from newNote with the same timestamp. Their ids are distinct only if the Store assigns them independently of time, which is probably true given that nextId exists. If two notes could collide, the test would be meaningless, so that is worth a quick check when I run it.

For unfollow, I add a bystander user created with store().addUser in the same shape as the existing "Kept" user, with a different email prefix so the addresses cannot clash. The bystander is seeded as following the same other user. After the cancel, I assert that both follows still hold. After the confirmed unfollow, I keep the existing assertFalse for my follow and add an assertTrue that the bystander still follows. The existing assertions stay exactly as they were. Only the seeding line and the settle block change shape, through the helpers.

The seeding comment said the test starts from a follow that can be undone. That stays true, and I extend it to explain why the bystander is there. The class header described follow and delete as confirming first. I add a sentence saying cancel paths must send nothing, and explaining that those tests let the looper and a short sleep run out before checking, so the header matches the new delete cancel case.

Some edge cases to think through. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the test. The runner resets state between test methods, so a new test cannot pick up a dialog from an earlier one. Within the unfollow test, the second follow call shows a new dialog and the existing code already fetches it fresh, which I leave as it is. Each test signs in its own fresh user through signInNew, so the session cookies belong to the right account. The refused-delete test's "Intruder" stays the signed-in user only within its own method.

A failure in the follow listener throws AssertionError from followFailed. The bystander check does not change that path. If unfollow failed, the test would still blow up where it does today. The delete listener never throws, so the success test must compare the exact string: a refused delete would surface as "failed" and the assertEquals would say so clearly, rather than the test timing out.

I leave the refused-delete test alone apart from nothing at all. It already pins the failure outcome and the surviving note, and weakening or restructuring it is not the goal. Nothing outside this test class calls into it, so the private helpers and new methods affect no other code.

What the tests pin down after this: delete success reports the right note and removes it; delete cancel leaves both the listener and the Store untouched; like affects only the card's note; unfollow removes only my follow of that user. Together with the existing cases, each of the three card actions now has both its confirm and its cancel path covered where a dialog exists, plus, for like and unfollow, a check against side effects on neighbouring data.

@@ -3,7 +3,9 @@
  * Store. Users and notes are made straight in the Store, and the signed-in user's cookies come
  * from SnsTestData. Cards are parsed from JSON holding only their ids and like state. Follow and
  * delete ask for confirmation first, so those tests click a dialog button and then wait for the
- * Store or the listener.
+ * Store or the listener. Cancelling a dialog must send nothing, so those tests let the main looper
+ * and a short real sleep run out before checking that no callback arrived and the Store is
+ * unchanged.
  */
 package club.daltelio.ui.sns.common.presenters;
 
@@ -66,6 +68,21 @@
         return s;
     }
 
+    /** Records in the Store that follower already follows followee, as if an earlier follow had gone through. */
+    private static void seedFollow(Store.User follower, Store.User followee) {
+        store().follows.computeIfAbsent(follower.uid, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(followee.uid, 1L);
+    }
+
+    /**
+     * Idle, a short real sleep and idle again give any request sent by mistake time to finish and
+     * post its callback, so a listener result that is still unset afterwards means none was made.
+     */
+    private static void letStrayRequestsFinish() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void likeThenUnlikeIsKeptByTheServer() throws Exception {
         Store.User me = signInNew("Liker");
@@ -83,12 +100,34 @@
     }
 
     @Test
+    public void likingOneCardLeavesOtherNotesAlone() throws Exception {
+        Store.User me = signInNew("Picky");
+        Store.User author = newUser("Prolific");
+        Store.Note liked = newNote(author, System.currentTimeMillis());
+        Store.Note untouched = newNote(author, System.currentTimeMillis());
+        SnsNote card = card(liked);
+        card.setLiked(1);
+        new LikePresenter().like(card);
+        await(() -> store().isLiked(liked.id, me.uid));
+        // Only the note on the card changes; its sibling by the same author stays unliked.
+        assertFalse(store().isLiked(untouched.id, me.uid));
+
+        card.setLiked(0);
+        new LikePresenter().like(card);
+        await(() -> !store().isLiked(liked.id, me.uid));
+        assertFalse(store().isLiked(untouched.id, me.uid));
+    }
+
+    @Test
     public void unfollowAsksFirstAndCancelSendsNothing() throws Exception {
         Store.User me = signInNew("Unfollower");
         Store.User other = store().addUser("u" + store().nextId() + "@shop.test", null, null, "pw123456", "Kept");
+        Store.User bystander = store().addUser("b" + store().nextId() + "@shop.test", null, null, "pw123456", "Bystander");
         // Marks me as already following the other user in the Store, so the test starts from a
-        // follow that can be undone.
-        store().follows.computeIfAbsent(me.uid, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(other.uid, 1L);
+        // follow that can be undone. The bystander follows the same user and must still do so
+        // once my follow is gone.
+        seedFollow(me, other);
+        seedFollow(bystander, other);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Boolean> reported = new AtomicReference<>();
         FollowPresenter presenter = new FollowPresenter(activity);
@@ -99,13 +138,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idle, a short real sleep and idle again give any request sent by mistake time to finish
-        // and post its callback, so a still-null reported means none was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letStrayRequestsFinish();
         assertNull(reported.get());
         assertTrue(store().isFollowing(me.uid, other.uid));
+        assertTrue(store().isFollowing(bystander.uid, other.uid));
 
         presenter.follow(user(other), false, listener(reported));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +150,8 @@
         await(() -> reported.get() != null);
         assertEquals(Boolean.FALSE, reported.get());
         assertFalse(store().isFollowing(me.uid, other.uid));
+        // Only my follow is dropped; the bystander's follow of the same user is untouched.
+        assertTrue(store().isFollowing(bystander.uid, other.uid));
     }
 
     @Test
@@ -132,6 +170,38 @@
         assertTrue(store().notes.containsKey(theirs.id));
     }
 
+    @Test
+    public void deletingOwnNoteRemovesItAndReportsTheNote() throws Exception {
+        Store.User me = signInNew("Tidy");
+        Store.Note mine = newNote(me, System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new DeletePresenter(activity).deleteNote2(card(mine), deleteListener(outcome));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> outcome.get() != null);
+        // onDeleteSucceeded ran with the card's own note, and the Store no longer holds it.
+        assertEquals("deleted " + mine.id, outcome.get());
+        assertFalse(store().notes.containsKey(mine.id));
+    }
+
+    @Test
+    public void cancellingDeleteSendsNothing() throws Exception {
+        // The author is signed in, so a request sent by mistake would succeed and show in the Store.
+        Store.User me = signInNew("Hesitant");
+        Store.Note mine = newNote(me, System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new DeletePresenter(activity).deleteNote2(card(mine), deleteListener(outcome));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letStrayRequestsFinish();
+        assertNull(outcome.get());
+        assertTrue(store().notes.containsKey(mine.id));
+    }
+
     /**
      * Records the new follow state. A failure report throws AssertionError instead of leaving
      * reported unset.
